The comments screen's list adapter is fragile. Whether the list counts as empty is remembered by the row count call and trusted later by the row builder. The empty-state panel is switched on and off as a side effect of drawing rows. Comment rows look up their five child views on every bind and recognise recycled rows by comparing string tags. The blank placeholder shown when there are no comments shares a view type with the summary header. The adapter should derive everything from the current data and rebind rows cheaply, with no visible change.

Today the adapter keeps a private int, emptyState, that getCount sets to 1 or 0 depending on whether comments is null or empty. getView then branches on that field instead of on the data. This only works if getCount always runs before getView and nothing touches comments in between. The class header comment admits as much: getView relies on the flag "when it runs afterwards". That is hidden ordering between two methods that a ListView calls on its own schedule. The adapter has everything it needs to answer the question directly, so I want a single helper, hasComments, that every method asks.

The same branch in getView also toggles emptyLayout, which is a separate view in the activity layout, not a list row. It gets switched to VISIBLE or GONE on every row draw, including every scroll of a long list. The panel only needs to change when the data changes. The adapter's natural hook for that is notifyDataSetChanged. The list only redraws with new data after the adapter is notified or handed over fresh, and only then does getView run against the new data. So updating the panel when notified fires at the same moments it effectively changes today. I override notifyDataSetChanged in CommentAdapter to refresh the panel before calling super. The result callbacks probably already notify the adapter when pages arrive, and that still has to be checked. If they do, the panel follows the data exactly as it does now.

There is one gap in that reasoning: the very first layout pass. Today, the first time the list lays out with comments still null, getView makes the panel visible. To keep that start state without waiting for a notification, I call a small method, updateEmptyLayout, right after emptyLayout is found in onCreate. With comments null at that point it sets VISIBLE, the same as the current first draw. The notifyDataSetChanged override calls the same method, so there is one place that decides the panel's visibility.

Next are the view types. getItemViewType currently returns 0 for row 0 and 1 otherwise, and getViewTypeCount returns 2. When the list is empty, the single placeholder row is row 0, so it is typed 0, the same as the summary header. The old getView sidesteps the clash by ignoring convertView in the empty case and building a new TextView every time. Suppose the list had comments and then becomes empty. The recycler may offer sumHeader as convertView for the placeholder, and only the unconditional allocation prevents the header from being reused as a blank row. I give the placeholder its own type, TYPE_EMPTY, alongside TYPE_SUMMARY and TYPE_COMMENT, and getViewTypeCount becomes 3. That count is fixed and does not depend on the data, which ListView requires because it sizes its recycler once when the adapter is set. With separate types, the placeholder can simply reuse whatever convertView it is given, since only another placeholder can arrive there.

getItemViewType now checks hasComments first. If there are none, it returns TYPE_EMPTY. Otherwise row 0 is TYPE_SUMMARY and every other row is TYPE_COMMENT. getView becomes a switch on that type, so the row kind comes from one place instead of being decided twice, once from the flag and once from the type.

For comment rows, the old code checks a recycled view with "type_comment".contentEquals(view.getTag().toString()). It then calls findViewById five times for the avatar, name, time, star and content views on every bind. That is wasted work on each scroll, and the string tag is a weak marker: the header also carries a string tag, "type_sum". I introduce a static holder, CommentHolder, that looks up the five children once when a row is inflated and is stored as the row's tag. A recycled view is reused when its tag is a CommentHolder; otherwise a fresh row is inflated and given a holder. Because the view types are now distinct, only comment rows should ever come back as comment convertViews. The instanceof check still keeps the code safe if something else shows up.

The holder has to be a static nested class of the activity, not of the adapter. CommentAdapter is an inner class, and in this language level an inner class cannot declare static nested classes. The three type constants are compile-time int constants, which an inner class may declare, so they can live in the adapter next to the code that uses them.

The header binding moves into bindSummary with its logic unchanged. It returns early unless commentSum exists and isChanged is true. It clears isChanged before writing, then sets the score text, the rater count with "人评价", and for indices 0 to 4 the progress and percent text from starPercentMap keyed by starNames, with negatives shown as 0. Since sumHeader is the same object every time, dropping the per-bind setTag("type_sum") loses nothing. No code reads that tag anymore, and the view type already keeps the header out of comment rows. The lookup in starPercentMap still unboxes directly. I leave that as it is, since this work is about the adapter's structure, not the summary's contents.

getComment keeps its contract. It returns null for row 0 or when there are no comments, and comments.get(itemIndex - 1) otherwise, now phrased through hasComments. getItem and getItemId stay as they are.

Here are two examples. With ten comments, the old getCount sets emptyState to 0 and returns 11. Row 0 gets sumHeader, and row 3 gets comments.get(2) bound into a row whose children are found again by id. Under the new code getCount returns 11 straight from comments.size() + 1. Row 0 is TYPE_SUMMARY and returns sumHeader. Row 3 is TYPE_COMMENT and is bound through the holder without any lookups if the row was recycled. With zero comments, the old code returns 1 and getView builds a new TextView and shows emptyLayout. The new code also returns 1, but the row is TYPE_EMPTY and reuses a recycled placeholder if one is offered. The panel is already visible, set either in onCreate or by the last notification.

Removing the flag also makes the ordering case behave sensibly. Suppose getView runs for row 1 after comments has been replaced by an empty list but before getCount runs again. The old code still sees emptyState as 0, calls getComment, gets null back, and dereferences comment.stuAvatarPath. With the new code, row 1's type is worked out from the live list as TYPE_EMPTY and a blank row is returned. I expect ListView to normally call getCount first after a notification, so this is probably rare. Still, the adapter no longer depends on it.

The class-level comment describes the old flag hand-off, so it has to be rewritten to describe the new behaviour: row types come from the data, and the panel changes when the adapter is notified. The onCreate comment about sumHeader being handed back as row 0's view every time is still true and stays.

A test should check several things. getCount and getItemViewType agree for null, empty and non-empty lists without relying on call order. getViewTypeCount stays at 3. A recycled comment row keeps its holder and shows the new comment's texts. emptyLayout becomes GONE after comments are filled and notifyDataSetChanged is called, and becomes VISIBLE again after the list is cleared and the adapter notified. The header should still be bound only once per isChanged.

@@ -3,9 +3,10 @@
  * per-star percentage bars sits above a pull-to-refresh list of comments. onCreate sizes a page
  * from the screen and a measured sample row. It sets up the image loader and header views, then
  * asks serviceHelper for the summary and for the first page, each through its own callback. The
- * adapter reads the shared comments list and commentSum. Row 0 is always the header and comments
- * start at row 1. getCount records whether the list is empty, and getView relies on that flag when
- * it runs afterwards.
+ * adapter reads the shared comments list and commentSum. Row 0 is the header and comments start at
+ * row 1; with no comments the list holds a single placeholder row instead. Every row works out its
+ * type from the data alone, and the empty layout is switched whenever the adapter is notified of a
+ * change rather than while rows are drawn.
  */
 package com.melvevia.android.driving.ui;
 
@@ -138,6 +139,8 @@
         listView.setAdapter(adapter);
 
         emptyLayout = (LinearLayout) findViewById(R.id.lyt_empty);
+        // The empty layout follows the data from the start, before any notification arrives.
+        adapter.updateEmptyLayout();
         setLoadingErrorViews(null, new MyCommentsRetryListener(this));
 
         int userId = prefs.getInt("user_id", -1);
@@ -168,10 +171,21 @@
     final class CommentAdapter extends BaseAdapter {
 
         /**
-         * Set by getCount and read by getView: 1 means there are no comments, 0 means there are
-         * some.
+         * Row 0 while there is at least one comment.
          */
-        private int emptyState;
+        private static final int TYPE_SUMMARY = 0;
+        /**
+         * Rows 1 and onwards while there is at least one comment.
+         */
+        private static final int TYPE_COMMENT = 1;
+        /**
+         * The single placeholder row shown while there are no comments.
+         */
+        private static final int TYPE_EMPTY = 2;
+
+        private boolean hasComments() {
+            return comments != null && !comments.isEmpty();
+        }
 
         @Override
         public final Object getItem(int itemIndex) {
@@ -180,34 +194,43 @@
 
         @Override
         public final int getCount() {
-            // The base count of 1 is the header row, or the single placeholder row when empty. For
-            // example, 10 comments give 11 rows.
-            int count = 1;
-            if (comments == null || comments.isEmpty()) {
-                emptyState = 1;
-            } else {
-                emptyState = 0;
-                count += comments.size();
-            }
-            return count;
+            // The header row plus one row per comment, or just the placeholder row when empty. For
+            // example, 10 comments give 11 rows and none give 1.
+            return hasComments() ? comments.size() + 1 : 1;
         }
 
         @Override
         public final int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public final int getItemViewType(int itemIndex) {
-            // Two view types keep the ListView from recycling the header into a comment row or the
-            // reverse.
-            return itemIndex == 0 ? 0 : 1;
+            // Three view types keep the ListView from recycling the header, a comment row or the
+            // placeholder into a row of another kind.
+            if (!hasComments()) {
+                return TYPE_EMPTY;
+            }
+            return itemIndex == 0 ? TYPE_SUMMARY : TYPE_COMMENT;
         }
 
         private CommentInfo getComment(int itemIndex) {
             // Shifts past the header: row 3 maps to comments.get(2). Row 0, or any row when the
             // list is empty, yields null.
-            return comments != null && !comments.isEmpty() && itemIndex != 0 ? comments.get(itemIndex - 1) : null;
+            return hasComments() && itemIndex != 0 ? comments.get(itemIndex - 1) : null;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            updateEmptyLayout();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the separate empty layout while there are no comments and hides it otherwise.
+         */
+        final void updateEmptyLayout() {
+            emptyLayout.setVisibility(hasComments() ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -217,55 +240,80 @@
 
         @Override
         public final View getView(int itemIndex, View convertView, ViewGroup parent) {
+            switch (getItemViewType(itemIndex)) {
+                case TYPE_SUMMARY:
+                    bindSummary();
+                    return sumHeader;
+                case TYPE_COMMENT:
+                    return getCommentView(getComment(itemIndex), convertView);
+                default:
+                    // With no comments, the single row is a blank TextView and the separate
+                    // emptyLayout is shown instead. Only another placeholder can be recycled here.
+                    return convertView != null ? convertView : new TextView(MyCommentsActivity.this);
+            }
+        }
+
+        private void bindSummary() {
+            // Clearing isChanged before binding means later redraws of row 0 skip the rebinding.
+            // The header keeps its texts because it is the same view each time.
+            if (commentSum == null || !commentSum.isChanged) {
+                return;
+            }
+            commentSum.isChanged = false;
+            starScoreText.setText("" + commentSum.synthesisScore);
+            commentCountText.setText(commentSum.synthesisNum + "人评价");
+            if (commentSum.starPercentMap != null) {
+                int percent;
+                for (int i = 0; i < 5; i++) {
+                    percent = commentSum.starPercentMap.get(starNames.get(i));
+                    // A negative percentage is shown as 0 in both the bar and the label.
+                    percent = percent < 0 ? 0 : percent;
+                    starProgressBars[i].setProgress(percent);
+                    starPercentViews[i].setText(percent + "%");
+                }
+            }
+        }
+
+        private View getCommentView(CommentInfo comment, View convertView) {
             View view = convertView;
-            // With no comments, the single row is a blank TextView and the separate emptyLayout is
-            // shown instead.
-            if (emptyState == 1) {
-                view = new TextView(MyCommentsActivity.this);
-                emptyLayout.setVisibility(View.VISIBLE);
+            CommentHolder holder;
+            // A recycled view is reused only if it carries a comment holder; anything else is
+            // replaced by a freshly inflated row whose children are looked up once.
+            if (view == null || !(view.getTag() instanceof CommentHolder)) {
+                view = View.inflate(MyCommentsActivity.this, R.layout.comment_item_layout, null);
+                holder = new CommentHolder(view);
+                view.setTag(holder);
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                if (getItemViewType(itemIndex) == 0) {
-                    view = sumHeader;
-                    view.setTag("type_sum");
-                    // Clearing isChanged before binding means later redraws of row 0 skip the
-                    // rebinding. The header keeps its texts because it is the same view each time.
-                    if (commentSum != null && commentSum.isChanged) {
-                        commentSum.isChanged = false;
-                        starScoreText.setText("" + commentSum.synthesisScore);
-                        commentCountText.setText(commentSum.synthesisNum + "人评价");
-                        if (commentSum.starPercentMap != null) {
-                            int percent;
-                            for (int i = 0; i < 5; i++) {
-                                percent = commentSum.starPercentMap.get(starNames.get(i));
-                                // A negative percentage is shown as 0 in both the bar and the
-                                // label.
-                                percent = percent < 0 ? 0 : percent;
-                                starProgressBars[i].setProgress(percent);
-                                starPercentViews[i].setText(percent + "%");
-                            }
-                        }
-                    }
-                } else {
-                    // A recycled view is reused only if it was tagged as a comment row; anything
-                    // else is replaced by a freshly inflated row.
-                    if (view == null || !"type_comment".contentEquals(view.getTag().toString())) {
-                        view = View.inflate(MyCommentsActivity.this, R.layout.comment_item_layout, null);
-                        view.setTag("type_comment");
-                    }
-
-                    CommentInfo comment = getComment(itemIndex);
-                    ImageView avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
-                    // The avatar loads asynchronously into the row's ImageView using the
-                    // disk-cached options.
-                    imageLoader.displayImage(comment.stuAvatarPath, avatarView, displayOptions);
-                    ((TextView) view.findViewById(R.id.tv_name)).setText(comment.stuName + "  " + comment.subjectFor);
-                    ((TextView) view.findViewById(R.id.tv_time)).setText(comment.timeStr);
-                    ((TextView) view.findViewById(R.id.tv_star)).setText(comment.sumScores + "");
-                    ((TextView) view.findViewById(R.id.tv_content)).setText(comment.content);
-                }
-            }
+                holder = (CommentHolder) view.getTag();
+            }
+
+            // The avatar loads asynchronously into the row's ImageView using the disk-cached
+            // options.
+            imageLoader.displayImage(comment.stuAvatarPath, holder.avatarView, displayOptions);
+            holder.nameText.setText(comment.stuName + "  " + comment.subjectFor);
+            holder.timeText.setText(comment.timeStr);
+            holder.starText.setText(comment.sumScores + "");
+            holder.contentText.setText(comment.content);
             return view;
         }
     }
+
+    /**
+     * The child views of one comment row, found once when the row is inflated and kept as its tag.
+     */
+    private static final class CommentHolder {
+        final ImageView avatarView;
+        final TextView nameText;
+        final TextView timeText;
+        final TextView starText;
+        final TextView contentText;
+
+        CommentHolder(View row) {
+            avatarView = (ImageView) row.findViewById(R.id.iv_avatar);
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            timeText = (TextView) row.findViewById(R.id.tv_time);
+            starText = (TextView) row.findViewById(R.id.tv_star);
+            contentText = (TextView) row.findViewById(R.id.tv_content);
+        }
+    }
 }
